When the configured authentication type is one the login action does not recognise, signing in with workspace, user and password ends in silence. No follow-up action is set, no message appears and nothing is undone, so the user is left with no answer. Such a login should be checked online, the way the ordinary online type is. The choice between offline, online and forced online is also spread over nested conditions that mix deciding with doing; it should be settled once and then carried out. Logins under the three known types must behave exactly as they do today.

The concrete fault sits in executeAuthenticationTypeByConfig. It compares the configured type with three constants in an if, else if, else if chain, and there is no closing else. A value that equals none of them falls out of the bottom, and the method's own comment admits it: no next action, message or undo is set. The result object is left as it was, and the user has probably pressed a login button that appears to do nothing.

The silence is easy to miss because the decision is not made in one place. doAction asks whether the login must be online, then whether a first-day sync is required, and only in the innermost else hands over to the configuration. Each branch performs its work as soon as it is chosen. There is no point in the code where I can say "this login will be checked this way", and so no point where a missing answer would stand out.

I want to separate the two concerns. First the action picks one of three routes: offline, online or forced online. Then it follows that route. A small private enum, AuthenticationRoute, carries the answer between the two steps. With a method that has to return a route, the compiler insists on a result for every path, which is exactly the guarantee the present chain lacks.

The smallest alternative is a final else on the existing chain. It would cure the symptom, but the decision would still be nested across two methods, and the plain online code would either be duplicated or folded into that else. Since the weakness comes from mixing choice and execution, I prefer to fix the shape. The class stays about the same size and its public methods keep their names and signatures.

The next question is what an unrecognised type should mean. Showing an error is one option, but it would need a text from LanguageService under a key that I would have to assume exists, and the user could do nothing about a configuration value anyway. Offline is a poor default, since it leans on whatever agent happens to be stored on the device. Asking the server gives a proper answer to the credentials that were typed.

Between the two online variants I choose the ordinary one. doOnlineAuthentication calls setForceOnlineLogin(true) on the login and passes the action itself as a listener to ActionDoLoginWithAuthResponse. Those are stronger effects, and a value nobody recognises is no reason to trigger them. The ordinary variant makes the same loginUmovme-style call with workspace, user and password, but leaves the flag alone and uses the three-argument constructor.

That ordinary variant lives inline in the configuration chain today. I move it into its own method, doUnforcedOnlineAuthentication, right beside doOnlineAuthentication, and keep the remark on how the two differ. I do not merge them behind a boolean parameter, nor pass null where the listener would go. Whether the follow-up action treats a null listener like the shorter constructor still has to be checked, and there is no need to depend on it.

The order of the checks matters. Today mustLoginBeOnline is asked first, and mustSyncOnFirstDayOperation only when the first says no. Either service may do real work, so I keep that order with two early returns in chooseAuthenticationRoute. The system parameters are read last, and only when neither demand applies, just as now. The default of USER_WORKSPACE_PASSWORD for a missing login type also stays ahead of the choice, so mustLoginBeOnline still sees a type.

One condition disappears: isPasswordSaved. It returns true whenever the password is non-empty, and doAction reaches it only inside the allFieldsAreFilled branch. Its own comment says that it is always true on that path. Its negation can therefore never send a login online, and keeping it would put a third reason into the chooser that cannot occur. Nothing a user can type changes its outcome because of this.

Take user "ana", workspace "acme" and password "1234", with no online demand and no first-day sync, and a configured type that equals none of the three constants. Under the present code doAction reaches executeAuthenticationTypeByConfig, all three comparisons are false, and the method returns without touching the result. Under the new code getConfiguredRoute returns ONLINE, the auth service is asked with those three values, and ActionDoLoginWithAuthResponse becomes the next action.

Now take the same login with AUTHENTICATION_TYPE_FORCED_ONLINE configured. Today the third comparison matches and doOnlineAuthentication runs. Afterwards getConfiguredRoute returns FORCED_ONLINE and followRoute calls the same method, so the login is marked and the listener is passed as before. If a first-day sync is required instead, both versions reach doOnlineAuthentication without reading the configured type at all.

As for callers, ActionDoLogin creates this action with the activity and the login and chains it as the next action, and that keeps working unchanged. executeAuthenticationTypeByConfig and doOfflineAuthentication are public, so something else may call them directly, and I keep both. The one difference a direct caller of the former can notice is the wanted one: an unrecognised type now produces an online check instead of nothing.

In getConfiguredRoute I test only for the offline and forced online constants and let everything else be ONLINE. That covers AUTHENTICATION_TYPE_ONLINE and the unknown values with one return, and the comment states it so the missing third comparison does not look like an oversight. I keep the comparison operator as it stands. The description at the top of the class also has to change, because it names an empty password as a reason to go online and credits the old method with the choice.

Tests should pin the unrecognised type first: the next action is set, and the login is not marked as forced online. Then each known type should be checked for its route, with the listener passed only when forced. A further case should make mustLoginBeOnline true while the configuration says offline, and expect the forced route. Because the chooser creates LoginService from the activity, such tests probably need an Android test environment or a stubbed activity.

@@ -1,9 +1,9 @@
 /*
  * Handles workspace, user and password login by choosing between online authentication and an
  * offline check against the stored agent. doAction first requires all three fields to be filled.
- * It then goes online when LoginService demands it, when the password is empty, or when a
- * first-day sync is required. Otherwise executeAuthenticationTypeByConfig picks offline, online or
- * forced-online authentication from the system parameters. Online paths chain
+ * It then settles on one AuthenticationRoute and follows it. The route is forced online when
+ * LoginService demands it or when a first-day sync is required. Otherwise the system parameters
+ * pick offline, online or forced online, and an unknown type counts as online. Online paths chain
  * ActionDoLoginWithAuthResponse, and offline success chains ActionAfterLoginSuccessful. When this
  * action is passed as the listener, a successful synced login turns the current agent into a real
  * user.
@@ -32,6 +32,16 @@
 
 public class ActionDoLoginWithUserAndPasswordAuthentication extends LinkedAction implements ActionDoLoginWithSync.LoginWithSyncListener {
 	
+	/**
+	 * The ways this action can check a login. Only FORCED_ONLINE always marks the login as forced
+	 * online; OFFLINE may still turn to it when the offline check does not settle the login.
+	 */
+	private enum AuthenticationRoute {
+		OFFLINE,
+		ONLINE,
+		FORCED_ONLINE
+	}
+	
 	private Login login;
 	private SystemParametersService systemParametersService;
 	private AuthService authService; 
@@ -68,6 +78,15 @@
 	}
 
 	/**
+	 * Unlike doOnlineAuthentication, this neither forces online login nor passes a listener, so
+	 * onSuccessfulLoginWithSync is not handed to the follow-up.
+	 */
+	private void doUnforcedOnlineAuthentication() {
+		LoginResponse authResponse = authService.loginUmovme(login.getWorkspace(), login.getUser(), login.getPassword());
+		getResult().setNextAction(new ActionDoLoginWithAuthResponse(getActivity(), login, authResponse));
+	}
+
+	/**
 	 * This compares the stored agent's password with the typed one exactly, so letter case
 	 * matters.
 	 */
@@ -79,34 +98,29 @@
 	}
 	
 	/**
-	 * This only checks that the login holds a non-empty password. doAction has already required
-	 * that, so on that path it is always true.
-	 */
-	private boolean isPasswordSaved() {
-		if(!TextUtils.isEmpty(login.getPassword())) {
-			return true;
-		}
-		return false;
-	}
+	 * This expects all fields to be filled and the login type to be set. The demands for an online
+	 * login come first, and the system parameters only decide when neither of them applies.
+	 */
+	private AuthenticationRoute chooseAuthenticationRoute() {
+		LoginService loginService = new LoginService(getActivity());
+		if(loginService.mustLoginBeOnline(login)) {
+			return AuthenticationRoute.FORCED_ONLINE;
+		}
+		if(systemParametersService.mustSyncOnFirstDayOperation(login)) {
+			return AuthenticationRoute.FORCED_ONLINE;
+		}
+		return getConfiguredRoute();
+	}
+	
 	@Override
 	public void doAction() {
 		if(allFieldsAreFilled()) {
-			LoginService loginService = new LoginService(getActivity());
-			
 			// A login that arrives without a type defaults to user, workspace and password before
 			// mustLoginBeOnline sees it.
 			if(login.getLoginType() == null) {
 				login.setLoginType(LoginType.USER_WORKSPACE_PASSWORD);
 			}
-			if(loginService.mustLoginBeOnline(login) || !isPasswordSaved()) {
-				doOnlineAuthentication();
-			} else {
-				if(systemParametersService.mustSyncOnFirstDayOperation(login)) {
-					doOnlineAuthentication();
-				} else {
-					executeAuthenticationTypeByConfig();
-				}
-			}
+			followRoute(chooseAuthenticationRoute());
 		} else {
 			getResult().setMessage(LanguageService.getValue(getActivity(), "message.allFieldsMustBeFilled"));
 			getResult().setUndo(true);
@@ -149,20 +163,34 @@
 	}
 
 	/**
-	 * If the configured type matches none of the three constants, no next action, message or undo
-	 * is set.
+	 * This follows the route from the system parameters directly, without the demands for an online
+	 * login that doAction checks first.
 	 */
 	public void executeAuthenticationTypeByConfig() {
+		followRoute(getConfiguredRoute());
+	}
+
+	/**
+	 * AUTHENTICATION_TYPE_ONLINE and any type that matches none of the constants both count as
+	 * online, so a login under an unknown type is still answered by the server.
+	 */
+	private AuthenticationRoute getConfiguredRoute() {
 		SystemParameters config = systemParametersService.getSystemParameters();
 		if(config.getAuthenticationTypes() == SystemParameters.AUTHENTICATION_TYPE_OFFLINE) {
+			return AuthenticationRoute.OFFLINE;
+		} else if(config.getAuthenticationTypes() == SystemParameters.AUTHENTICATION_TYPE_FORCED_ONLINE) {
+			return AuthenticationRoute.FORCED_ONLINE;
+		}
+		return AuthenticationRoute.ONLINE;
+	}
+
+	private void followRoute(AuthenticationRoute route) {
+		if(route == AuthenticationRoute.OFFLINE) {
 			doOfflineAuthentication();
-		} else if(config.getAuthenticationTypes() == SystemParameters.AUTHENTICATION_TYPE_ONLINE) {
-			LoginResponse authResponse = authService.loginUmovme(login.getWorkspace(), login.getUser(), login.getPassword());
-			// Unlike doOnlineAuthentication, this path neither forces online login nor passes a
-			// listener, so onSuccessfulLoginWithSync is not handed to the follow-up.
-			getResult().setNextAction(new ActionDoLoginWithAuthResponse(getActivity(), login, authResponse));
-		} else if(config.getAuthenticationTypes() == SystemParameters.AUTHENTICATION_TYPE_FORCED_ONLINE) {
+		} else if(route == AuthenticationRoute.FORCED_ONLINE) {
 			doOnlineAuthentication();
+		} else {
+			doUnforcedOnlineAuthentication();
 		}
 	}
 
